When the shipping address page is opened by navigation with an order ID, it always starts with the three region fields at "请选择", and any address JSON sent along is ignored. Only pages opened through intent extras are prefilled. A user who already has an address must therefore type it again.

Let a navigation caller optionally pass the address JSON under the same key as the intent extra, in the same format, and start the form from it. `jsonData` should then hold that JSON. Navigation without the JSON and opening through intent extras must behave as they do today.

`initData` first asks `CCUtil.getNavigateParam` for the order ID, with "" as the default. If the result is empty, it reads both the order ID and the address JSON from intent extras, then parses the JSON and fills `uiData`. If the result is not empty, the else branch sets `obsContent`, `obsTitle` and `obsLabel` to "请选择" and does nothing more. The source of the order ID therefore also decides whether an address can be prefilled, although the two questions are unrelated.

Take a navigation call with order ID "1001" and JSON whose `address` splits into the parts a, b and c. Today `orderID` becomes "1001", the else branch runs, all three region fields show "请选择", and `jsonData` keeps its initial "". With the new flow, `jsonData` receives the JSON, the parsing block runs, `obsName` gets the address, and `obsLabel` changes from "请选择" to c. With order ID "1001" and no JSON, `jsonData` is "" both before and after, and the region fields still show "请选择".

The parsing code already does what I need, so I want both entry paths to reach it instead of writing a second parser. I could move it into a helper and call that from both branches, but this would relocate a long stretch of working lines for no extra gain. Instead I split the decision in two. The first `if` only determines where the values come from, and the second determines whether there is anything to parse. The parsing statements then stay where they are, and `binding.bean = uiData` still comes after everything else.

The condition of the second `if` needs care. Running the block unconditionally looks simpler, because an empty string ends up as `emptyMap()` anyway. However, the block also assigns values looked up in that map, such as `map["address"]` for `obsName`, so an empty map writes null. Navigation without JSON never touches `obsName` today, and whatever `AbaseBean` starts with stays in place. The condition `!fromNavigation || jsonData.isNotEmpty()` keeps that behaviour. The intent path still always enters the block, even when its extra is missing.

On the navigation path I set the "请选择" prompts before the JSON is parsed, so that they act as defaults. If the JSON carries a name but no address, the user should still see the prompts and not blank region fields. The code that assigns the split parts is probably entered only for a non-null address, in which case the prompts survive. The intent path gets no such prompts, because its behaviour is meant to stay the same.

For the key I reuse `R.string.intent_tag_json`, just as the order ID already uses `R.string.intent_tag_id` for both sources. A caller then has one key and one format to remember, whichever way it opens the page. A navigation caller that already sends this parameter, and has it ignored today, will now see a prefilled form, which is the purpose of the change.

The navigation path also takes on the strictness of the intent path. JSON that Gson cannot read as an object with string values makes `fromJson` throw, and an address that splits into fewer than three parts fails at `dataList[2]` at the latest. I leave both as they are, since handling them would change the intent path too. Whether `AddressSplitter` can return fewer than three parts still has to be checked. `jsonData` is public, so the callback classes that receive the activity could read it. I should confirm that none of them treats an empty `jsonData` as the sign of a navigation launch.

A test should pin down four launches: navigation with an ID only, which shows the prompts and leaves `jsonData` empty; navigation with an ID and full JSON, which fills the form; navigation with JSON lacking `address`, which keeps the prompts; and a launch through intent extras, which gives the same fields as before. The header comment and the comment on the JSON format both speak only of intent extras as the source, so I update them to cover navigation as well.

@@ -1,8 +1,10 @@
 /*
  * Collects a shipping address for an order on a data-bound form. Injected caches are filled in the
  * constructor, and the view model's two LiveData streams plus a local submit-state LiveData are
- * each handed to their own observer class. `initData` fills the shared `uiData` bean either from
- * intent extras or with placeholder text, then binds it to the layout. `setListener` reads the
+ * each handed to their own observer class. `initData` fills the shared `uiData` bean from address
+ * JSON, which arrives as an intent extra or, next to an order ID, as a navigation parameter. When
+ * navigation brings no address, the region fields show placeholder text. The bean is then bound to
+ * the layout. `setListener` reads the
  * lateinit `adapter`, so it must run after `initData`. Clicks become throttled Rx streams handled
  * by consumer classes, and submit clicks must pass a chain of validation filters first.
  */
@@ -79,6 +81,11 @@
     var userRegionTwo: String = ""
     var strTwo: String = ""
     var orderID: String = ""
+
+    /**
+     * Address JSON that the form is filled from. It comes from an intent extra, or from a
+     * navigation parameter sent with the order ID, and stays empty when the caller sends none.
+     */
     var jsonData: String = ""
 
     /**
@@ -125,14 +132,26 @@
         // The default of "" marks a missing navigation parameter. That sends control to the intent
         // fallback below.
         orderID = CCUtil.getNavigateParam(this, this.resources.getString(R.string.intent_tag_id), "")
-        // 导航参数中没有订单 ID 时，从 Intent 读取订单 ID 和地址 JSON 并回填
-        if (orderID.isEmpty()) {
+        val fromNavigation = orderID.isNotEmpty()
+        if (fromNavigation) {
+            // With an order ID from navigation, the three region fields start as the "请选择" prompt.
+            // They keep it unless the optional address JSON supplies an address.
+            uiData.obsContent.set("请选择")
+            uiData.obsTitle.set("请选择")
+            uiData.obsLabel.set("请选择")
+            jsonData = CCUtil.getNavigateParam(this, this.resources.getString(R.string.intent_tag_json), "")
+        } else {
+            // 导航参数中没有订单 ID 时，从 Intent 读取订单 ID 和地址 JSON
             intent.getStringExtra(this.resources.getString(R.string.intent_tag_id))?.let { orderID = it }
             intent.getStringExtra(this.resources.getString(R.string.intent_tag_json))?.let { jsonData = it }
+        }
+        // Navigation without address JSON skips this block, so the bean's other fields keep their
+        // initial values instead of being set to null.
+        if (!fromNavigation || jsonData.isNotEmpty()) {
             val mapType: Type = object : TypeToken<Map<String, String>>() {}.type
             val gson = GsonBuilder().create()
-            // This branch expects the intent JSON to be an object with string values; an empty or
-            // missing extra leaves the form empty.
+            // The address JSON must be an object with string values, whichever way it arrives. An
+            // empty or missing intent extra leaves the form empty.
             val map: Map<String, String> = gson.fromJson(jsonData, mapType) ?: emptyMap()
             // The `name`, `phone` and `details` keys fill plain properties. The `address` key
             // fills an observable field.
@@ -151,12 +170,6 @@
                 uiData.obsLabel.set(dataList[2])
             }
             uiData.obsName.set(map["address"])
-        } else {
-            // With an order ID from navigation, the three region fields start as the "请选择" prompt
-            // instead of parsed values.
-            uiData.obsContent.set("请选择")
-            uiData.obsTitle.set("请选择")
-            uiData.obsLabel.set("请选择")
         }
         // The bean is assigned last, so the layout reads every value set above in a single binding
         // pass.
